Tapping one of the graphic-detail pictures under a product does nothing today. Users naturally tap a long product picture expecting to see it full-size or to swipe through the others, but the screen that shows the list has no way to learn which picture was tapped. The adapter should optionally report picture taps to whoever shows the list. The report should include the product's picture list and the index of the tapped picture within it. Screens that register nothing must behave exactly as now, and the header row must be unaffected.

The adapter shows a header row at position 0 and one picture row for each entry of the product's graphic detail list. When a ProductDetail is present, the picture branch of onBindViewHolder loads `detail.getGraphicDetailList().get(position - 1)` into `holder.img`. In the ViewHolder, the picture branch only caps the width and height of the ImageView. Nothing anywhere listens for taps, so a picture row is inert. Any screen that wants a preview or a gallery has nothing to hook into.

The adapter is the only code that knows how adapter positions map to graphic list indexes, through the `position - 1` offset for the header. So the tap should be resolved here and handed out as a plain list index. If a screen tried to work this out with its own touch handling on the RecyclerView, it would have to copy the header offset and keep it in step with getItemCount.

I want an optional callback set through a setter, not a constructor argument. Both product detail activities build the adapter with `new GoodsDetailAdapter(this, product)` and later call `setDetail`. Those lines have to compile and behave as they do now, so the constructor stays as it is, and a screen that sets no listener sees no difference. The callback receives the graphic detail list itself and the zero-based index of the tapped picture. A preview screen usually needs the whole list so it can page through it, not just one entry. I type the list as `List<?>` because the adapter never depends on the element type: it passes each element straight to Glide's `load`. A wildcard keeps the callback independent of whatever ProductDetail stores. This needs one new import, `java.util.List`.

I attach the click listener once, in the ViewHolder constructor's picture branch, right after the max width and height are set. Setting it in onBindViewHolder would create a new listener on every bind. It would also tempt me to capture the bound `position` in the closure, and that position goes stale if rows move. Inside the constructor's listener I read `getAdapterPosition()` at click time and hand it to a small private helper on the adapter. The ViewHolder is a non-static inner class, so it can call that helper directly. Adding the listener in the constructor also means a listener registered after rows already exist still works. The helper reads the current listener field at the moment of the tap, so it does not matter when the listener was set.

The helper does the checking. If no listener is registered, or `detail` is still null, it returns without doing anything. The picture rows cannot exist before details arrive: getItemCount starts at 2 and returns `count - 1`, which is 1 with no details. With details it returns 1 plus the list size, so picture rows exist only once the list has entries, but the null check costs nothing. Next it computes `index = position - 1` and checks the index against the graphic list's size, returning if the list is null or the index is out of range. That covers `RecyclerView.NO_POSITION`, which is -1 and gives an index of -2. It also covers a tap that arrives while the data set is being replaced through `notifyDataSetChanged` in setDetail and the holder's position is not yet valid. Only after these checks does it call `onPictureClick(pictures, index)`.

Here is an example. Take a detail whose graphic list has three entries. getItemCount gives 2 + 3 - 1 = 4 rows: the header at 0 and pictures at 1, 2 and 3. Today, tapping the row at position 2 does nothing. With the change, a registered listener receives the three-element list and index 1, the same element that onBindViewHolder loaded through `get(position - 1)`. Tapping position 3 gives index 2, the last element. With no listener registered, all three taps still do nothing, exactly as now.

A second case is the window before details load, when the row count is 1. Only the header exists and it has no click listener, so nothing changes there. Even if a stale picture holder received a tap, `detail` would be null and the helper would return early.

I leave the header row alone. Its banner belongs to the banner library, which has its own click mechanism. The need here is the long picture rows under the header, and mixing the two would force one callback to tell banner images from graphic images. That can be added separately if someone asks for it.

Giving the ImageView an OnClickListener makes it clickable, so it now consumes touches even when no listener is registered. Since the helper returns early in that case, nothing observable happens for the two existing screens. An ImageView here has no pressed-state background of its own as far as this adapter sets one up, so I expect no visual change. Whether the layout item_goods_picture_detail gives it one probably still has to be checked.

The class comment at the top of the file describes what the adapter does. I extend it with a sentence saying that picture rows report taps, with the list and the zero-based index, to the listener set through `setOnPictureClickListener`, and that without one a tap does nothing. The other comments stay true: the constant comment about position 0 and the default branches, the getItemCount arithmetic comment, and the size comment in the ViewHolder are all unaffected.

The listener interface is nested in the adapter as `OnPictureClickListener` with the single method `onPictureClick`. It has a short Chinese Javadoc title, matching the existing "商品详情 adapter" comment style, and parameter notes. It is public because the activities have to implement it. The setter simply stores the reference. It does not call notifyDataSetChanged, since nothing rendered depends on it.

A test should pin down the index mapping. With a three-picture detail, a tap on the holder at adapter position 1 must report index 0 and the same list instance that `getGraphicDetailList()` returns, and position 3 must report index 2. It should also check that a tap with no listener, a tap before `setDetail`, and a tap with a position of -1 all end quietly without calling anything or throwing.

@@ -4,6 +4,8 @@
  * constructor, so it can render before the details arrive. setDetail later swaps in the detail's
  * product, adds the banner images and the picture rows, and redraws. getItemViewType,
  * onCreateViewHolder and the ViewHolder all choose the layout from the same position-based type.
+ * Tapping a picture row reports the graphic detail list and the tapped picture's zero-based index
+ * to the listener set with setOnPictureClickListener; without a listener a tap does nothing.
  */
 package com.alberel.seller.business.goods;
 
@@ -23,6 +25,8 @@
 import com.alberel.seller.data.common.ProductDetail;
 import com.brivitro.base.utils.Util;
 
+import java.util.List;
+
 /**
  * 商品详情 adapter
  **/
@@ -38,6 +42,22 @@
     private ProductDetail detail;
     private Product product;
     private Context context;
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * 图文详情图片点击回调
+     **/
+    public interface OnPictureClickListener {
+        /**
+         * @param pictures the product's graphic detail list
+         * @param index    index of the tapped picture in that list, starting at 0
+         */
+        void onPictureClick(List<?> pictures, int index);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
 
 
     public void setDetail(ProductDetail detail) {
@@ -102,6 +122,23 @@
         return count - 1;
     }
 
+    /**
+     * Maps a tapped picture row's adapter position to its index in the graphic detail list and
+     * reports it. Taps without a listener, before the details load, or at an invalid position
+     * are ignored.
+     */
+    private void onPictureClicked(int position) {
+        if (onPictureClickListener == null || detail == null) {
+            return;
+        }
+        List<?> pictures = detail.getGraphicDetailList();
+        int index = position - 1;
+        if (pictures == null || index < 0 || index >= pictures.size()) {
+            return;
+        }
+        onPictureClickListener.onPictureClick(pictures, index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         switch (position) {
@@ -139,6 +176,12 @@
                     img = itemView.findViewById(R.id.goods_detail_img);
                     img.setMaxWidth(width);
                     img.setMaxHeight(width*3);
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPictureClicked(getAdapterPosition());
+                        }
+                    });
                     break;
             }
         }
